Activity launches from this plugin host are redirected unevenly. A launch without options probably has its intent rewritten twice, because the platform's short `startActivityForResult` forwards to the longer one and both call the helper. Launches made through `startActivityIfNeeded`, `startActivities` or a platform fragment are not rewritten at all, so they reach the system with the caller's raw intent.

Every launch made these ways should have its intent rewritten exactly once, with its own request code and options. Launches with options must behave as they do now, and a caller's intent array must not be altered.

The activity overrides both public `startActivityForResult` overloads, and each one passes its intent to `SimpleActivityHelper.overrideStartActivityForResult` before calling the superclass. Taken alone, each method looks right. Together they are not, because on the platform the two-argument method is only a shorthand that calls the three-argument one on the same object with null options. That call is virtual, so it comes back into the override here and the helper runs a second time.

Take an intent A launched with request code 7 and no options. Today the two-argument override gives the helper A, 7 and null and gets back B. The superclass receives B, and if it follows the platform it calls the three-argument override, which gives the helper B, 7 and null and gets back C. The system is asked to start C. Plain `startActivity` calls without options also end up on this path with request code -1, so this is the common case, not an odd one. Whether C equals B depends on the helper, and I do not want this class to rest on that: a rewrite that wraps a target in another component probably does not wrap its own output cleanly.

The other half of the problem is launches that never meet either override. `startActivityIfNeeded`, `startActivities` and the platform's `startActivityFromFragment` go to the instrumentation or the system themselves instead of calling the public `startActivityForResult`. Today an intent A given to `startActivityIfNeeded` with request code 7 arrives as A, while the same intent given to `startActivityForResult` arrives rewritten. For a plugin host that is the sort of difference that probably shows up as a target the system cannot resolve.

The simplest cure for the double rewrite would be to let the two-argument override pass its intent straight through and trust the longer overload to do the work. That holds if the superclass forwards as the platform does, but the direct superclass is application code, and a version of it that did not forward would lose the rewrite silently. Calling the three-argument method directly from the short one would skip whatever the superclass does in its own two-argument method. I prefer to rewrite first, keep calling the same superclass method, and mark the launch as already rewritten while that call runs. With A and 7 the helper then sees A once, B goes to the superclass, and if the call comes back through the longer overload B passes untouched. If it does not come back, B is still what gets launched.

The mark has to be cleared in a `finally` block. A launch can throw, for example `ActivityNotFoundException`, and callers may catch that and try another intent. Without the reset, every later launch from the same activity would go out raw. A plain boolean field is enough, since launches from an activity are expected on the main thread and the mark lives only as long as the superclass call.

The decision and the helper call belong in one private method, so all launch paths share the same class-name key and the same check. The three-argument overload, the if-needed launch and the fragment launch each pass their own request code and options both to that method and to the superclass. I only need the options-taking forms of the new overrides, because the platform's shorter forms forward to them with null. Those forms arrived with the options bundle in API 16, so if the minimum version is lower than that, the short forms on those older devices still need checking.

Batch launches need a little more care. `startActivities` has no request code, so I pass -1, the value the platform itself uses for a launch that expects no result. The rewritten intents go into a new array of the same length, because a caller may keep its array and launch it again; writing back into it would bring the double rewrite in by another door. For an array of A1 and A2 the superclass gets B1 and B2 in the same order, and the caller's array still holds A1 and A2. The helper may of course change an intent object it is given, as it may already for single launches.

I leave `startNextMatchingActivity` and intent-sender launches alone. The first asks the system for the next match after the current activity, so a replaced target probably defeats its purpose, and the second carries no target intent to rewrite. One thing to confirm in the helper is that it does nothing tied to a result launch beyond returning the intent, since batch launches now use it as well.

Tests should count helper calls and look at what the superclass receives. A launch without options should give one call, a launch with options one call carrying that bundle, and a batch of two gives two calls in order with the input array unchanged. The if-needed launch should still return the superclass's boolean. The case I most want pinned down is a two-argument launch that throws, followed by a second launch, which must still be rewritten.

@@ -2,10 +2,12 @@
  * Subclasses a credit-card payment activity so its context, service and activity-launch calls go
  * through SimpleActivityHelper before reaching the superclass. Every helper call is keyed by the
  * same fully qualified class-name string. The superclass then receives whatever intent or context
- * the helper returns.
+ * the helper returns. Single, if-needed, fragment and batch activity launches are all covered, and
+ * each launched intent is rewritten once.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,9 @@
  */
 public final class baseactivity extends CreditcardUnloginPayActivity
 {
+	// True while the superclass handles a launch whose intent the helper has already rewritten.
+	private boolean launchRedirected;
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -61,18 +66,61 @@
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		// The two-argument overload gives the helper null options, matching a launch without a
-		// Bundle.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, "com.velralio.payment.paymethod.creditcard.CreditcardUnloginPayActivity", intent, requestCode, null),
-				requestCode);
+		// Bundle. The superclass may forward to the three-argument overload, which must then leave
+		// the intent as it is.
+		Intent redirected = redirectLaunch(intent, requestCode, null);
+		launchRedirected = true;
+		try
+		{
+			super.startActivityForResult(redirected, requestCode);
+		}
+		finally
+		{
+			launchRedirected = false;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
 	{
 		// Options reach both the helper and the superclass, so launch options survive the rewrite.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.payment.paymethod.creditcard.CreditcardUnloginPayActivity", intent,
-				requestCode, options), requestCode, options);
+		super.startActivityForResult(redirectLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		return super.startActivityIfNeeded(redirectLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+	{
+		super.startActivityFromFragment(fragment, redirectLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		// A new array is filled so the caller's array keeps its own intents. The request code -1
+		// stands for a launch that expects no result.
+		Intent[] redirected = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++)
+		{
+			redirected[i] = redirectLaunch(intents[i], -1, options);
+		}
+		super.startActivities(redirected, options);
+	}
+
+	// Returns the helper's intent for a launch, or the given one if it is already rewritten.
+	private Intent redirectLaunch(Intent intent, int requestCode, Bundle options)
+	{
+		if (launchRedirected)
+		{
+			return intent;
+		}
+		return SimpleActivityHelper
+				.overrideStartActivityForResult(this, "com.velralio.payment.paymethod.creditcard.CreditcardUnloginPayActivity", intent, requestCode, options);
 	}
 
 	@Override
